Retrying from the lose screen puts the player straight back onto the exact board they just lost on. Lives, score, catches, the stick positions and the special item type are all reset, but the twelve items keep the order, rows and x positions they were given once at start-up; a comment in the key handling even notes that the list is left as it is. A retry should feel like a new game: the items should be reshuffled and placed again, with new jitter, exactly as on first launch, on both the centre and the enter key.

Today the board is laid out once, inside initBitmap. After the twelve GongZi objects are created and added to gongZis, the list is shuffled and split into two halves. The first half goes to the upper row at h(400) with catchY 0, and the second half goes to the lower row at h(550) with catchY 1. x steps 185 design pixels per slot plus random jitter. Nothing else in the class repeats this work, so the layout chosen at start-up is the only one the player ever sees.

The retry branch in onKeyDown, which exists in two identical copies for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, resets a long list of fields and picks a new specialType. Its own comment states that the gongZis list is left as it is. So after a loss the player gets the same items at the same positions. In a game whose only skill is lining the stick up over an item's catch range, a repeated board rewards memorising rather than aiming, and it makes the retry look half done.

The straightforward fix is to lift the shuffle-and-place block out of initBitmap into its own method and call it from both places. I will call it dealGongZis. It must not depend on what the list holds when it runs, so it rebuilds gongZis from allGongZis before shuffling. The list is cleared and slots 0 to 11 are added back. After that the shuffle and the two placement loops run unchanged, so start-up behaviour stays the same as today.

I loop to 12 rather than allGongZis.length. The array is declared with 14 slots, but initBitmap fills only 0..7 and 8..11. Slots 12 and 13 are null, and adding them would put nulls on the board and make the rows seven wide. The four extra items keep the random types they were given at start-up. Re-rolling those types would mean building new GongZi objects and their bitmaps on every retry, and that goes beyond what is asked. The layout, not the item set, is what repeats.

One alternative the code suggests is to call Collections.shuffle on the existing list and re-run the placement loops in place. That works only if the list is still whole, and it quietly ties the deal to whatever state the list is in. Rebuilding from allGongZis costs twelve adds and makes the result the same every time. Another alternative is to merge the two duplicated retry branches into one method. That would be a tidy-up, but it is not what this change is for. Adding a single call at the top of each branch keeps the change small and leaves the duplication for another day.

jiazhuNum is an index into gongZis, and 20 means nothing is caught. Once the list is rebuilt and shuffled, any old index would name a different item. So dealGongZis sets jiazhuNum back to 20 as part of the deal. At retry time it is most likely 20 already, but the method should not rely on that. jiazhuId is already reset by the retry branch itself, and at start-up both fields still hold their initial values, so the first call changes nothing observable.

Where the call goes inside the retry branch matters a little because the draw thread keeps running while keys are handled. I put dealGongZis first, before gameType is switched to 0. The draw thread then still takes the gameType 1 path while the list is briefly cleared and refilled. Any exception from that overlap is swallowed by the catch in onDraw, and the next frame draws the finished layout. The retry already mutates many shared fields from the key thread in the same way, so this adds no new kind of risk.

An example, on a 1920-wide screen where w is the identity. At start-up, upper-row slot 2 gets x = 110 + 370 + a jitter of 0..19, so 480..499, holding whichever item the first shuffle put there, say the type-5 item. Under the present code, a retry leaves that type-5 item at the same x, say 487, on the upper row with catchY 0. Under the new code the retry clears the list, shuffles again and re-places all twelve items. Slot 2 still gets 480..499, but the item there is whichever one the new shuffle put there, with fresh jitter. The type-5 item may now sit on the lower row at h(550) with catchY 1. A second case: a lower-row slot keeps its jitter in screen pixels, added outside w. I copy that as it stands so start-up placement is unchanged.

The comment above the retry branch becomes false and has to say that the items are dealt again. In initBitmap the long comment on shuffling moves with the code into dealGongZis, and a short line is left at the call site to say where the layout now happens. The Log.v of the list size moves along too, so it now also prints on each retry.

A test should pin down a few things. After initBitmap, gongZis holds exactly allGongZis[0..11], each once, with six items on catchY 0 and six on catchY 1. After driving a loss and sending KEYCODE_DPAD_CENTER with loseFocusId 0, the same holds again and jiazhuNum is 20. The same must be true for KEYCODE_ENTER. Because the shuffle is random, the test should check these invariants rather than a particular order.

@@ -257,21 +257,9 @@
 			gongZis.add(allGongZis[i+8]);// 第9到12个
 		}
 		
-		// Shuffling before placement randomizes which items share a row. The first half goes to
-		// the upper row (catchY 0, y=h(400)) and the rest to the lower row (catchY 1, y=h(550)). x
-		// steps 185 design pixels with up to 19 of random jitter, e.g. i=2 gives 480..499.
-		Collections.shuffle(gongZis);
-		Log.v("size", gongZis.size()+"");
-		for (i = 0; i < gongZis.size() /2; i++) {
-			gongZis.get(i).setX(w(110 + 185 * i+random.nextInt(20)));
-			gongZis.get(i).setY(h(400));
-			gongZis.get(i).setCatchY(0);
-		}
-		for (i = gongZis.size() / 2; i < gongZis.size(); i++) {
-			gongZis.get(i).setX(w(110 + (i - gongZis.size() / 2) * 185)+random.nextInt(20));
-			gongZis.get(i).setY(h(550));
-			gongZis.get(i).setCatchY(1);
-		}
+		// The twelve items are shuffled and placed on the two rows by dealGongZis, which a retry
+		// from the lose screen calls again for a fresh layout.
+		dealGongZis();
 		
 		jiazhuBitmap[0]=createScaleBitmap(readBitMap(context, R.drawable.jiazhu0), w(1f));
 		jiazhuBitmap[1]=createScaleBitmap(readBitMap(context, R.drawable.jiazhu1), w(1f));
@@ -307,6 +295,39 @@
 		cancelDefaultBitmap=createScaleBitmap(readBitMap(context, R.drawable.cancel_default), w(1f));
 		cancelFocusBitmap=createScaleBitmap(readBitMap(context, R.drawable.cancel_focus), w(1f));
 		
+	}
+	
+	/**
+	 * Lays the twelve items of allGongZis out on the board: the list is rebuilt from slots 0..11,
+	 * shuffled and placed on the two rows. Called from initBitmap and again on every retry from
+	 * the lose screen, so each new game starts from a fresh layout.
+	 */
+	public void dealGongZis(){
+		Random random=new Random();
+		int i=0;
+		// Slots 12 and 13 of allGongZis are never filled, so only 0..11 go on the board.
+		gongZis.clear();
+		for (i = 0; i < 12; i++) {
+			gongZis.add(allGongZis[i]);
+		}
+		// List positions change below, so an old index would no longer name the same item.
+		jiazhuNum=20;
+		
+		// Shuffling before placement randomizes which items share a row. The first half goes to
+		// the upper row (catchY 0, y=h(400)) and the rest to the lower row (catchY 1, y=h(550)). x
+		// steps 185 design pixels with up to 19 of random jitter, e.g. i=2 gives 480..499.
+		Collections.shuffle(gongZis);
+		Log.v("size", gongZis.size()+"");
+		for (i = 0; i < gongZis.size() /2; i++) {
+			gongZis.get(i).setX(w(110 + 185 * i+random.nextInt(20)));
+			gongZis.get(i).setY(h(400));
+			gongZis.get(i).setCatchY(0);
+		}
+		for (i = gongZis.size() / 2; i < gongZis.size(); i++) {
+			gongZis.get(i).setX(w(110 + (i - gongZis.size() / 2) * 185)+random.nextInt(20));
+			gongZis.get(i).setY(h(550));
+			gongZis.get(i).setCatchY(1);
+		}
 	}
 	
 	public void onDraw() {
@@ -832,9 +853,10 @@
 					}
 				}
 				if (keyCode==KeyEvent.KEYCODE_DPAD_CENTER) {
-					// Retry resets lives, score, catches and positions and picks a new special
-					// type; the gongZis list is left as it is.
+					// Retry resets lives, score, catches and positions, picks a new special type
+					// and deals the twelve items again in a fresh shuffled layout.
 					if (loseFocusId==0) {
+						dealGongZis();
 						jiazhuId = 10;
 						fallY = h(95);
 						endType=0;
@@ -870,6 +892,7 @@
 				}
 				else if(keyCode==KeyEvent.KEYCODE_ENTER){
 					if (loseFocusId==0) {
+						dealGongZis();
 						jiazhuId = 10;
 						fallY = h(95);
 						endType=0;
